An expired relation invitation row should not depend on shared app state being ready. Today the row cannot be created unless the app info is available, although the row never uses it. Binding the row also fails when there is no cached user, for example before the profile is loaded. One tip line can therefore break the whole chat list. The row should be created without the app info. When there is no cached user, it should show the text for the other party's invitation. With a cached user, the text must stay exactly as it is now.

The row has one job: to show either invitation_expired_my or invitation_expired_other in a single TextView. To do that it needs the inflated view, the message and the uid of the cached user. At present it also touches AppInfoManager, and it assumes that a cached user always exists. Both are shared state that may not be ready when a chat list is built, and neither should be able to stop a plain tip line from appearing.

The first problem is in createViewHolder. It calls AppInfoManager.getAppInfo() before it inflates anything and hands the result to SystemTipsHolder, whose appInfo parameter has the non-null type AppInfo. The property is private, and render picks its text without it. If the getter is a Java method, which is probable, Kotlin accepts its result without a check at compile time, and a null then throws as soon as the constructor receives it. The holder would fail because of a value that has no influence on the row.

The second problem is in render. The condition reads UserCache.getInstance().userInfo.uid and converts it to a string, so a missing userInfo throws a NullPointerException during bind. An exception at that point comes out of the list's layout pass, so the damage is not limited to this one row. The window is probably narrow, such as a cold start into a chat or a moment after logout, but the row has a sensible answer for it and should give that answer.

For the app info, the right cure is to drop the dependency. Making the parameter nullable would also stop the failure, but it would keep a lookup and a property that serve nothing. So the lookup, the constructor parameter and the two imports all go. The adapter constructs only RelationInvalidHolderFactory with a layout id, and that constructor keeps its shape. The SystemTipsHolder constructor does lose a parameter, so I still have to check that no other code builds this nested holder directly.

The cached user is different, because the choice of text really depends on it. I move the comparison into a small private function, isFromCachedUser, which reads the uid through safe calls and returns false when there is none. The row then falls back to invitation_expired_other. That is the safer default, because the "my" text claims that the current user is the one the message belongs to, and without a known user nothing supports that claim. Leaving the text untouched would be worse, since a recycled row could keep the text of an earlier message.

Two details of the comparison matter. The conversion has to be ?.toString() and not .toString(), because Kotlin's toString on a null receiver gives the string "null", and a missing user would then have a made-up uid. The explicit check that ownUid is not null matters too. If model.uid can be null, a bare equality between two missing values would be true, and the row would show the "my" text for a message whose owner is unknown.

Take a cached user with uid 1001. A message with uid "1001" gives invitation_expired_my under the present condition and under the new one, and a message with uid "2002" gives invitation_expired_other under both. Now take the message with uid "1001" and no cached user. The present condition throws while reading uid from the missing userInfo. The new function gets null for ownUid, returns false, and the row shows invitation_expired_other. Once the user is cached, the next bind of the same message shows invitation_expired_my, because the uid is read again on every bind.

The comments need to follow. The header says that the factory reads AppInfo and passes it into the holder, which stops being true, and it should mention the fallback text. The remark about converting the numeric uid belongs beside the comparison, so it moves to the new function. One limit remains: render still calls super.render first, and whether the base class copes with a missing user is something I have to check separately.

A test should pin down four binds: a matching uid, a different uid, no cached user, and no cached user together with a message that has no uid, if the model allows that. The last two must both show invitation_expired_other. A further case should call createViewHolder while the app info is unavailable and expect a holder instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Renders an expired relation invitation as a single text row. The factory reads AppInfo and
- * passes it, together with the inflated view, into SystemTipsHolder. On each bind, render calls
- * the base render and then picks the "my" or "other" expired text by comparing the message uid
- * with the cached user's uid.
+ * Renders an expired relation invitation as a single text row. The factory inflates the view and
+ * passes it into SystemTipsHolder. On each bind, render calls the base render and then picks the
+ * "my" or "other" expired text by comparing the message uid with the cached user's uid. When no
+ * user is cached, the row shows the "other" text.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -13,12 +13,10 @@
 import android.widget.TextView
 import adapter.ChatMessageHolderFactory
 import app.chat.ChatConfig
-import app.config.AppInfoManager
 import butterknife.BindView
 import com.galvavia.bobo.common.widget.recyclerview.BaseViewHolder
 import com.galvavia.bobo.common.widget.recyclerview.RecyclerBaseAdapter
 import com.galvavia.data.cache.UserCache
-import com.galvavia.domain.model.AppInfo
 import com.galvavia.domain.model.im.IMMessageModel
 import com.live.cp.R
 
@@ -27,13 +25,13 @@
     override fun createViewHolder(
         layoutInflater: LayoutInflater, parent: ViewGroup, chatStatusProvider: ChatConfig,
         listener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
-    ): BaseViewHolder<IMMessageModel> { val info = AppInfoManager.getAppInfo()
+    ): BaseViewHolder<IMMessageModel> {
         val itemView = layoutInflater.inflate(layoutId, parent, false)
-        return SystemTipsHolder(itemView, info, chatStatusProvider, listener)
+        return SystemTipsHolder(itemView, chatStatusProvider, listener)
     }
 
     class SystemTipsHolder(
-        itemView: View, private val appInfo: AppInfo, chatStatusProvider: ChatConfig,
+        itemView: View, chatStatusProvider: ChatConfig,
         onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
     ) : MessageViewHolder(itemView, chatStatusProvider, onViewHolderClickListener) {
 
@@ -52,14 +50,24 @@
 
         override fun render(model: IMMessageModel) {
             super.render(model)
-            // The cached user's numeric uid is converted to a string to match model.uid. Only an
-            // exact match shows invitation_expired_my.
-            if (model.uid == UserCache.getInstance().userInfo.uid.toString()) {
+            // Both branches set the text, so a recycled row never keeps an earlier one.
+            if (isFromCachedUser(model)) {
                 contentView.text = mContext.getString(R.string.invitation_expired_my)
             } else {
                 contentView.text = mContext.getString(R.string.invitation_expired_other)
             }
 
+        }
+
+        /**
+         * Tells whether the message carries the cached user's uid. The numeric uid is converted to
+         * a string to match model.uid, and only an exact match counts. Without a cached user the
+         * owner is unknown, so the message is not treated as the user's own.
+         */
+        private fun isFromCachedUser(model: IMMessageModel): Boolean {
+            // The safe call before toString keeps a missing uid null instead of the text "null".
+            val ownUid = UserCache.getInstance().userInfo?.uid?.toString()
+            return ownUid != null && model.uid == ownUid
         }
 
         public override fun findOnlineView(): View? { return null }
